The favourites/read-later list adapter repeats itself in ways that make it hard to change safely. The bookmark click handler looks up the same story by adapter position over and over, even though it already holds it in a local. The flag-to-icon mapping is written out twice, once on click and once on bind, and they must stay in step. Colour lookups repeat the same resource chain. The empty-state block sits inline in the handler. I want one source for each of these, with exactly the same behaviour, messages, icons and colours as today.

The bookmark button's listener in FavoriteViewHolder first fetches the clicked story with `FavoritesAdapter.this.stories.get(FavoriteViewHolder.this.getAdapterPosition())` and stores it in a local `story`. It then ignores that local for most of the work. The toggle, the check after the toggle and the index for the removal each call `getAdapterPosition()` again and index into the list again. Counting the toggle line's two lookups, the position is resolved up to five times in one synchronous handler. Every one of those reads has to be checked against the others to see that they agree.

They do agree. Nothing between the first lookup and the `stories.remove(...)` call changes the list, and `notifyItemRemoved` runs only after the last position read. So the position is the same value throughout and the element at it is the same object. I can read the position once into a local `position` and use `story` for everything else. That includes the toggle, which becomes `story.isBookMark = !story.isBookMark`. The mutated object is the one the list holds, so the flag ends up exactly where it does today.

The removal today is `stories.remove(stories.get(removedPosition))`, which is `remove(Object)` on the element at that index. I keep it as `stories.remove(story)` and do not switch to `remove(int)`. The call stays the same, which sidesteps any question of how `Story` equality behaves when the same instance appears twice. The index passed to `notifyItemRemoved` is the same `position` read at the top, just as `removedPosition` was read before the removal.

The second duplication is the icon mapping. The click handler and `onBindViewHolder` both carry an if/else that sets `ic_bookmark_border_black_24dp` when `isBookMark` is true and `ic_bookmark_black_24dp` otherwise. A comment in bind explicitly says it mirrors the click handler, which signals that the two are meant to be kept in step by hand. A small method on the holder, `showBookmarkIcon(boolean)`, holds the mapping once, and both places call it. It lives on the holder rather than the adapter because it acts only on `bookmarkButton`. It is public like the holder's fields. Adding a method to the inner class does not disturb `ReadLaterItemClickListener`, which only stores the holder.

With the helper in place, the after-toggle branch shrinks. Today it is an if/else in which both arms set an icon and the else arm also removes. It becomes one icon call followed by `if (!story.isBookMark)` for the removal. The order inside the un-bookmark path is unchanged: icon first, then `remove`, then `notifyItemRemoved`.

The third piece is the empty-state block at the end of the handler. It checks `stories.size() == 0`, picks "No recent", "No favourites added" or "No read later added" from the context's class, and writes the text into the activity's `R.id.favs` view. It is adapter-level logic about the list and its host, not about one row. I move it into an adapter method that returns early while the list is non-empty, and the handler calls it where the block stood. The strings, the `instanceof` order, the cast to `Activity`, the `setVisibility(View.VISIBLE)` and the `setText` all move across as they are.

The fourth is colour lookup. `onBindViewHolder` spells out `this.context.getResources().getColor(...)` five times across the dark and light branches. A private `color(int)` helper makes each branch read as the three or two colours it actually sets. The dark branch still returns early without touching `cellLayout`, and the light branch still sets `light_bg`, `brand` and `mass` in that order. I keep the early return rather than turning it into an else, because that shape is not part of the duplication.

While in bind, I fetch the story once as a local. The title and the icon then read from the same `Story` instead of indexing twice. Here too the list cannot change between the two reads.

I considered a larger rework that would also pull the dark/light styling into a method. That would move code without removing any repetition; the two branches set different views. The theme lookup through `obtainStyledAttributes` reads a colour that goes nowhere, but it is not duplication. Removing it belongs to a separate change, so I leave those lines alone. I also leave the `notifyDataSetChanged` condition exactly as it is, with its `btn_send` and `StoryListActivity` exceptions, between the bookmark branch and the empty-state call. Its position matters: it runs before the empty-state check, so the refresh still happens before the message is shown.

Now a concrete run with three bookmarked stories in a `ReadLaterActivity`, where the user taps the bookmark on row 1. Today the handler reads position 1, calls `StoryBookmarkDb.removeFromTable("tbl_read_later", ...)` for that story and flips its flag to false. It then sets the filled icon, removes the story, calls `notifyItemRemoved(1)` and then `notifyDataSetChanged()`. Two rows remain, so no message appears. After the refactor, `position` is 1 and the database call is the same. `showBookmarkIcon(false)` sets the filled icon, the story is removed, `notifyItemRemoved(1)` and `notifyDataSetChanged()` follow, and the empty-state method returns early because the size is 2.

A second run: a single story in the same activity is un-bookmarked. Today the list drops to zero, and the inline block sets `R.id.favs` visible with "No read later added". Afterwards the same removal happens and the new method sees size 0. Because the context is a `ReadLaterActivity`, it writes the same text into the same view. A story whose flag is false when tapped still goes through `addToReadLater`. It flips to true, gets the outline icon and stays in the list, as it does now.

Edge cases are unchanged because the first lookup is unchanged. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, `stories.get(-1)` throws on the first line both before and after, with no extra lookups to fail differently. The constructor, the `listener` and `stories` fields and the `ReadLaterListener` interface are untouched. `ReadLaterActivity` builds the adapter the same way, and `ReadLaterItemClickListener` still sees the same fields.

Two comments have to move with the code. The one about the index taken before removal now refers to the single position read at the top of the handler. The bind comment about sharing the mapping now points at the helper. The class header still describes the behaviour accurately, so it stays.

A test should pin down the observable contract rather than the structure. Un-bookmarking row 1 of three leaves two items and reports removal at index 1. Un-bookmarking the only item under `ReadLaterActivity` shows "No read later added", and under `FavoritesActivity` it shows "No favourites added". Binding a bookmarked story yields the outline icon and an unbookmarked one the filled icon. Light mode sets the cell background, and dark mode leaves it as it was.

@@ -71,9 +71,11 @@
             this.clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View clickedView) {
-                    // The position is resolved at click time, not captured at bind, so it follows
-                    // earlier removals and moves.
-                    Story story = FavoritesAdapter.this.stories.get(FavoriteViewHolder.this.getAdapterPosition());
+                    // The position is resolved once at click time, not captured at bind, so it
+                    // follows earlier removals and moves; nothing below changes the list before
+                    // the removal, so this one read serves the whole handler.
+                    int position = FavoriteViewHolder.this.getAdapterPosition();
+                    Story story = FavoritesAdapter.this.stories.get(position);
                     // The database call is chosen from the flag before it is toggled: a bookmarked
                     // story is removed from tbl_read_later, any other is added.
                     if (clickedView.getId() == R.id.btn_bookmark) {
@@ -82,20 +84,14 @@
                         } else {
                             StoryBookmarkDb.addToReadLater(story.id, new BookmarkCallback(FavoritesAdapter.this.context));
                         }
-                        FavoritesAdapter.this.stories.get(FavoriteViewHolder.this.getAdapterPosition()).isBookMark = !FavoritesAdapter.this.stories.get(FavoriteViewHolder.this.getAdapterPosition()).isBookMark;
-                        // Reads the flag after the toggle, so true here means the story has just
-                        // been bookmarked.
-                        if (FavoritesAdapter.this.stories.get(FavoriteViewHolder.this.getAdapterPosition()).isBookMark) {
-                            FavoriteViewHolder.this.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                        } else {
-                            FavoriteViewHolder.this.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                            ArrayList<Story> stories = FavoritesAdapter.this.stories;
-                            // The index is taken before the removal so it can be passed to
-                            // notifyItemRemoved; for example, un-bookmarking row 1 of three leaves
-                            // two rows and reports removal at 1.
-                            int removedPosition = FavoriteViewHolder.this.getAdapterPosition();
-                            stories.remove(stories.get(removedPosition));
-                            FavoritesAdapter.this.notifyItemRemoved(removedPosition);
+                        story.isBookMark = !story.isBookMark;
+                        FavoriteViewHolder.this.showBookmarkIcon(story.isBookMark);
+                        // An un-bookmarked story leaves the list. The index read above is passed
+                        // to notifyItemRemoved; for example, un-bookmarking row 1 of three leaves
+                        // two rows and reports removal at 1.
+                        if (!story.isBookMark) {
+                            FavoritesAdapter.this.stories.remove(story);
+                            FavoritesAdapter.this.notifyItemRemoved(position);
                         }
                     }
                     // A full refresh follows every click, except on the send button or when hosted
@@ -104,19 +100,7 @@
                         FavoritesAdapter.this.notifyDataSetChanged();
                     }
                     // Show an empty-state message once the last item is gone
-                    if (FavoritesAdapter.this.stories.size() == 0) {
-                        // Fallback text for any host that is neither FavoritesActivity nor
-                        // ReadLaterActivity.
-                        String empty = "No recent";
-                        if (FavoritesAdapter.this.context instanceof FavoritesActivity) {
-                            empty = "No favourites added";
-                        } else if (FavoritesAdapter.this.context instanceof ReadLaterActivity) {
-                            empty = "No read later added";
-                        }
-                        TextView activity_favs_txt = (TextView) ((Activity) FavoritesAdapter.this.context).findViewById(R.id.favs);
-                        activity_favs_txt.setVisibility(View.VISIBLE);
-                        activity_favs_txt.setText(empty);
-                    }
+                    FavoritesAdapter.this.showEmptyStateIfNeeded();
                 }
             };
             this.title = itemView.findViewById(R.id.item_title);
@@ -124,6 +108,14 @@
             this.card = itemView.findViewById(R.id.card);
             this.cellLayout = itemView.findViewById(R.id.relCell_);
         }
+
+        /**
+         * Shows the outline icon for a bookmarked story and the filled one otherwise; binding and
+         * the click handler share this one mapping.
+         */
+        public final void showBookmarkIcon(boolean bookmarked) {
+            this.bookmarkButton.setImageResource(bookmarked ? R.drawable.ic_bookmark_border_black_24dp : R.drawable.ic_bookmark_black_24dp);
+        }
     }
 
     /**
@@ -145,7 +137,8 @@
 
     @Override
     public final void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        holder.title.setText(this.stories.get(position).name);
+        Story story = this.stories.get(position);
+        holder.title.setText(story.name);
         // Reattached on each bind, so a recycled holder always has its listener.
         holder.bookmarkButton.setOnClickListener(holder.clickListener);
         SharedPreferences pref = this.context.getSharedPreferences(this.context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -154,24 +147,46 @@
         TypedArray a = this.context.obtainStyledAttributes(theme, new int[]{R.attr.colorAccent});
         a.getColor(0, -1);
         a.recycle();
-        // Uses the same flag-to-icon mapping as the click handler: the outline icon when
-        // bookmarked, the filled one otherwise.
-        if (this.stories.get(position).isBookMark) {
-            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-        } else {
-            holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_black_24dp);
-        }
+        // Shares the click handler's flag-to-icon mapping.
+        holder.showBookmarkIcon(story.isBookMark);
         // Dark mode returns early and leaves the cell layout's background as it was, setting only
         // the card and title colours.
         if (pref.getBoolean("isDarkMode", false)) {
-            holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.dark_mode));
-            holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.card.setCardBackgroundColor(color(R.color.dark_mode));
+            holder.title.setTextColor(color(R.color.white));
             return;
         }
         // Light mode sets all three views: the cell background, the card and the title text.
-        holder.cellLayout.setBackgroundColor(this.context.getResources().getColor(R.color.light_bg));
-        holder.card.setCardBackgroundColor(this.context.getResources().getColor(R.color.brand));
-        holder.title.setTextColor(this.context.getResources().getColor(R.color.mass));
+        holder.cellLayout.setBackgroundColor(color(R.color.light_bg));
+        holder.card.setCardBackgroundColor(color(R.color.brand));
+        holder.title.setTextColor(color(R.color.mass));
+    }
+
+    /**
+     * Looks up a colour resource through the host context.
+     */
+    private int color(int resId) {
+        return this.context.getResources().getColor(resId);
+    }
+
+    /**
+     * Once the list is empty, shows the empty-state message in the host activity's R.id.favs
+     * view; the host's concrete class picks the text.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (this.stories.size() != 0) {
+            return;
+        }
+        // Fallback text for any host that is neither FavoritesActivity nor ReadLaterActivity.
+        String empty = "No recent";
+        if (this.context instanceof FavoritesActivity) {
+            empty = "No favourites added";
+        } else if (this.context instanceof ReadLaterActivity) {
+            empty = "No read later added";
+        }
+        TextView activity_favs_txt = (TextView) ((Activity) this.context).findViewById(R.id.favs);
+        activity_favs_txt.setVisibility(View.VISIBLE);
+        activity_favs_txt.setText(empty);
     }
 
     /**
